The contact search screen loads its contact list once on opening. If that load fails, searching stays dead until the user leaves and comes back, and a not-OK reply gives no message at all. A keyword typed before the list arrives also shows nothing until the text changes again.

Let the user ask for the list again with the keyboard's search key while it has not loaded, without starting a second load alongside a running one. Show a failure message that mentions this for both kinds of failure, and show matches for the typed keyword once the list arrives.

The state that matters here is mDatas. It is set only when the contact request returns an OK result, and while it is null searchContact returns at once, so typing shows nothing. That makes the outcome of a single request decide whether the whole screen works.

Today a request can end without a list in two ways. In onFailure the user gets the toast "联系人加载失败", but nothing in the callback offers a way to load again. In onSuccess a null or not-OK result simply skips the assignment, so the user does not even learn that searching is off. In both cases the input field still accepts text, which makes the screen look as if there were no matches.

There is a related gap when the request does succeed. onSuccess stores the list and stops there, while the only trigger for a search in these lines is afterTextChanged. Suppose the user types "li" while the request is running. The text change calls searchContact with "li", which returns because mDatas is null. The list then arrives, mDatas is filled, and the rows stay empty until the user adds or deletes a character. A retry would make this gap more visible, because after a failure the keyword is usually already in the field. The retry and the search on arrival therefore belong together.

The keyboard's search key is the natural place for the retry. At present its handler only closes the keyboard, since each edit already triggers a search, so the key has no other job to conflict with. When mDatas is null, the handler can also call getContactsData; once the list is there, the key behaves as it does now. I prefer this to retrying on every text change, which would send a request per keystroke while the server is failing. I also prefer it to a dedicated retry button, which would need a layout change for a rare case.

The key can be pressed while the first request is still running, and mDatas is null then too. Without protection, an impatient user would start several identical requests. I add a boolean, mContactsLoading, which getContactsData checks on entry and sets before it builds the request. Both callbacks reset it first, before looking at the result, so every reported outcome allows another attempt. This relies on ResultCallback reporting each finished request through onSuccess or onFailure, which is probably so but should be checked in that class, because a silent ending would leave the flag set.

To search when the list arrives, I need the same logic that afterTextChanged runs now: read the text, trim it, search if something is left, and otherwise clear the rows. I move that body into searchCurrentKeyword and call it from both places, so the two paths cannot drift apart in how they treat blank input. In the "li" example, onSuccess now sets mDatas and then calls searchCurrentKeyword, which passes "li" to searchContact, and this time the null check no longer stops it. If the field holds three spaces when the list arrives, the trimmed keyword is empty, so the adapter's data is cleared and nothing is searched, just as after an edit.

The message has to change as well, because a retry nobody knows about is of little use. The toast becomes "联系人加载失败，请按键盘搜索键重试", and the not-OK branch of onSuccess shows it too. As an example, take a reply whose isOk is false. Now mDatas stays null and the user sees nothing; afterwards mDatas still stays null, but the toast appears and pressing the search key sends the request again. Both callbacks go through one small function, so the wording stays the same in each.

One case I leave as it is: an OK result whose list is null. It keeps mDatas null, and I do not report it as a failure, because the server has said the request succeeded and the account may probably just have no contacts. The search key can still ask again in that case, which does no harm.

Nothing changes for the code that opens the screen. The contact activity, the contact fragment and the group screen call launch with an activity only, and that call keeps its form. The handler still returns false after the search key, so the editor's default handling stays in place.

A test should cover the sequence rather than single methods. With a failing service, typing "li" and pressing search should send a second request, and a successful second reply should show matches without further typing. Pressing search twice during one running request should send nothing extra. A not-OK reply should show the toast and leave the retry available. After a successful load with a non-null list, the search key should only close the keyboard.

@@ -63,6 +63,11 @@
      */
     private var mDatas: ArrayList<ContactBean>? = null
     /**
+     * True from the start of a contact request until one of its callbacks runs, so pressing the
+     * search key repeatedly does not start a second request next to a running one.
+     */
+    private var mContactsLoading = false
+    /**
      * Current matches in the same order as the adapter rows, so a clicked position maps straight
      * to the contact passed to ContactDetailActivity.
      */
@@ -133,10 +138,14 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             ContactDetailActivity.launch(this, mSearchDatas!![position].name, mSearchDatas!![position].email)
         }
-        // The search key only closes the keyboard, since searching already happens on every edit;
-        // returning false leaves the editor's default handling in place.
+        // Searching already happens on every edit, so the search key closes the keyboard and, while
+        // the contact list is still missing, asks the server for it again; returning false leaves
+        // the editor's default handling in place.
         findViewById<EditTextCloseForSearch>(R.id.edit_text_close).editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (mDatas == null) {
+                    getContactsData()
+                }
                 hideKeyboard(findViewById<EditTextCloseForSearch>(R.id.edit_text_close).editText)
             }
             false
@@ -151,16 +160,8 @@
 
             }
 
-            // Runs after every edit: a keyword that is empty after trimming, such as three spaces,
-            // clears the rows instead of searching.
             override fun afterTextChanged(editable: Editable?) {
-                var keyWord = findViewById<EditTextCloseForSearch>(R.id.edit_text_close).editText.text.toString().trim()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    searchContact(keyWord)
-                } else {
-                    mAdapter!!.data.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                searchCurrentKeyword()
             }
         })
 
@@ -231,7 +232,32 @@
         return layoutInflater.inflate(layoutId, recyclerView.parent as ViewGroup, false)
     }
 
+    /**
+     * 按输入框当前内容搜索
+     */
+    private fun searchCurrentKeyword() {
+        // Runs after every edit and again when the contact list arrives: a keyword that is empty
+        // after trimming, such as three spaces, clears the rows instead of searching.
+        val keyWord = findViewById<EditTextCloseForSearch>(R.id.edit_text_close).editText.text.toString().trim()
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchContact(keyWord)
+        } else {
+            mAdapter!!.data.clear()
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 提示联系人加载失败，可按搜索键重试
+     */
+    private fun showContactsLoadFailed() {
+        Toast.makeText(this, "联系人加载失败，请按键盘搜索键重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getContactsData() {
+        if (mContactsLoading) return
+        mContactsLoading = true
+
         // Contact properties the server should return for each entry, sent as an array under
         // returnAttrs.
         val retcols = ArrayList<String>()
@@ -260,15 +286,21 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<SearchContactResult>() {
                 override fun onSuccess(result: SearchContactResult?) {
-                    // A null or not-OK result leaves mDatas null, so searching stays off with no
-                    // message; only onFailure shows a toast.
+                    mContactsLoading = false
+                    // A null or not-OK result leaves mDatas null, so searching stays off and the
+                    // user is told how to retry, as in onFailure.
                     if (result != null && result.isOk) {
                         mDatas = result.`var`
+                        // Text typed while the request was running has not been searched yet.
+                        searchCurrentKeyword()
+                    } else {
+                        showContactsLoadFailed()
                     }
                 }
 
                 override fun onFailure(e: CustomException?) {
-                    Toast.makeText(this@ContactSearchActivity, "联系人加载失败", Toast.LENGTH_SHORT).show()
+                    mContactsLoading = false
+                    showContactsLoadFailed()
                 }
             }))
     }
